Date and time values for waiting report jobs are stored exactly as they arrive, so a value with trailing padding, such as "20240105 ", never equals or sorts level with the same date without the padding. These fields should be held without trailing whitespace however they are supplied.

The class keeps the submitted date and time and the last activity date and time as raw strings. Both the thirteen-argument constructor and the setters store them exactly as given. The field comment already warns that these strings only order correctly if their text sorts that way. Job data like this often comes from fixed-width columns that are padded on the right. A padded value then compares differently from an unpadded one. "20240105 ".equals("20240105") is false, and compareTo puts the padded form after the plain one, even though both mean the same day. The waiting-list adapter probably also shows that padding as it is.

I want to normalise only these four fields, and only at the point where they are stored. That covers both ways of building the object: the full constructor, and the empty constructor followed by setters, which is how ShowGraphFragment fills in the last activity date and time. A single private static helper keeps the two paths consistent.

I am deliberately not using trim(). Times of this kind may be right-aligned with a leading space, such as " 93000". Today " 93000" sorts before "101500" because a space is lower than '1'. Trimming the front would turn it into "93000", which sorts after "101500", and that would break the ordering the field comment relies on. So the helper removes only trailing whitespace with replaceAll("\\s+$", ""). Null stays null, so an object built with the empty constructor still returns null from unset getters.

With the change, "20240105 " is stored as "20240105", and " 93000" stays " 93000". A value made only of spaces becomes "", which is arguably clearer than a run of blanks. The other nine fields keep their current behaviour. Two comments become false and need mending: the class header, which says nothing is derived or validated, and the comment on setmJdeEnvironment, which says every setter stores its value as given. A test should pin down four things: trailing padding is dropped through both the constructor and the setters, leading spaces survive, null passes through, and non-date fields are left untouched.

@@ -2,7 +2,8 @@
  * Carries a waiting report job's details in thirteen String fields, with the same names and
  * accessors as reportProcessingPojo. It is built either from the full constructor or from the
  * empty constructor followed by setters. Each getter and setter touches only its own field, and
- * nothing is derived or validated. Because the two classes share no supertype, code that converts
+ * nothing is derived or validated beyond dropping trailing whitespace from the date and time
+ * fields. Because the two classes share no supertype, code that converts
  * between them must copy each field explicitly.
  */
 package com.tordelix.pojo;
@@ -58,11 +59,20 @@
     this.mUserId = mUserId;
     this.mUserName = mUserName;
     this.mProcessId = mProcessId;
-    this.mSubmittedDate = mSubmittedDate;
-    this.mSubmittedTime = mSubmittedTime;
-    this.mLastActivityDate = mLastActivityDate;
-    this.mLastActivityTime = mLastActivityTime;
+    this.mSubmittedDate = dropTrailingPadding(mSubmittedDate);
+    this.mSubmittedTime = dropTrailingPadding(mSubmittedTime);
+    this.mLastActivityDate = dropTrailingPadding(mLastActivityDate);
+    this.mLastActivityTime = dropTrailingPadding(mLastActivityTime);
     this.mJdeEnvironment = mJdeEnvironment;
+  }
+
+  /**
+   * Drops trailing whitespace, such as the padding of a fixed-width column, from a date or time
+   * value. Leading characters are kept so right-aligned values still line up; null stays null.
+   */
+  private static String dropTrailingPadding(String value)
+  {
+    return value == null ? null : value.replaceAll("\\s+$", "");
   }
 
   /**
@@ -137,7 +147,7 @@
   }
 
   public void setmSubmittedDate(String mSubmittedDate) {
-    this.mSubmittedDate = mSubmittedDate;
+    this.mSubmittedDate = dropTrailingPadding(mSubmittedDate);
   }
 
   public String getmSubmittedTime() {
@@ -145,7 +155,7 @@
   }
 
   public void setmSubmittedTime(String mSubmittedTime) {
-    this.mSubmittedTime = mSubmittedTime;
+    this.mSubmittedTime = dropTrailingPadding(mSubmittedTime);
   }
 
   public String getmLastActivityDate() {
@@ -153,7 +163,7 @@
   }
 
   public void setmLastActivityDate(String mLastActivityDate) {
-    this.mLastActivityDate = mLastActivityDate;
+    this.mLastActivityDate = dropTrailingPadding(mLastActivityDate);
   }
 
   public String getmLastActivityTime() {
@@ -161,7 +171,7 @@
   }
 
   public void setmLastActivityTime(String mLastActivityTime) {
-    this.mLastActivityTime = mLastActivityTime;
+    this.mLastActivityTime = dropTrailingPadding(mLastActivityTime);
   }
 
   public String getmJdeEnvironment() {
@@ -169,7 +179,8 @@
   }
 
   /**
-   * Stores the value as given, with null allowed, like every other setter here.
+   * Stores the value as given, with null allowed, like every other setter here except the date
+   * and time ones, which drop trailing whitespace.
    */
   public void setmJdeEnvironment(String mJdeEnvironment) {
     this.mJdeEnvironment = mJdeEnvironment;
